The setup menu popup redoes its whole view setup every time it is shown. Each show looks up the share, divider, delete, help, setup and frame views again and builds a fresh menu-key listener for the frame. Only the share button's visibility and the click listener can change between shows. The view tree, the focus setting and the key handling never change. The per-show work should shrink to what actually varies, so that re-showing an existing menu stays cheap. The visible behaviour of the menu must stay the same.

When a listener has been set, every call to show(int, int) first runs onPrepareView. That method calls root.findViewById for the four buttons and the divider. It then looks up the frame, sets it focusable in touch mode and attaches a new anonymous View.OnKeyListener. showAtRight and show() both end up in show(int, int), so every way of opening the menu pays for all of this. With a listener set, that is six tree walks and one listener allocation per show. Without one, it is still one walk and one allocation.

Almost none of that work depends on state that can change. The content view is inflated once in the constructor and stays the same root for the life of the popup, so the lookups return the same objects every time. The frame's focus setting and key handling do not depend on btnClick or on GlobalValue. The only things that can differ between shows are whether isShowCNDB is true, which decides the share button and its divider, and which click listener has been set through setButtonClickListener.

My plan is to move the invariant part into the constructor. The four buttons, the divider and the frame become final fields, looked up once right after setContentView(root). The frame gets setFocusableInTouchMode(true) and its menu-key listener there as well. onPrepareView keeps only the part that must be re-evaluated: under the btnClick != null guard it toggles the share button and divider on isShowCNDB and assigns the click listener. I also considered caching the lookups lazily inside onPrepareView behind a null check. Since root exists from the constructor onward, eager lookup is simpler and lets the fields be final. Skipping setOnClickListener when the listener has not changed is possible too, but the call is just a field store, so I leave it alone.

The key listener moves as it is. It still only reacts to KEYCODE_MENU on ACTION_UP, logs through GlobalDebug, calls dismiss() and reports the event as handled. Key-down stays unhandled. Calling dismiss() from an anonymous class created in the constructor is fine, because it runs only when a key arrives, long after construction. Attaching the listener once instead of on every show is also tidier, because re-attaching simply replaced the previous one anyway.

The btnClick == null case has to stay as it is today. The buttons get no click listener, and the share visibility is not touched. The frame still gets its key handling, because that was never inside the guard and now happens unconditionally in the constructor. The header comment saying that the content is prepared at every show, so the listener must be set before showing, remains true: the listener assignment is still done per show inside onPrepareView.

Here is an example with a listener set and one SetupPopMenu instance shown three times. Under the present lines that costs eighteen findViewById calls and three OnKeyListener objects. Under the new lines it costs six lookups and one listener, all in the constructor, and each show only flips two visibilities and sets up to four click listeners. The activity that uses this menu creates a new instance on every click and calls showAtRight once. For that caller the total work stays the same and simply happens at construction. The saving applies to any holder that keeps the menu and re-shows it, as the screen test pattern of constructing and showing suggests could happen.

Positioning in showAtRight and show() does not change. The measuring, the centring and the right-edge arithmetic stay as they are, as do preShow, the animation style and the NO_GRAVITY showAtLocation call. The public methods and the constructor signature are also unchanged, so both existing call sites compile and behave as before.

A test should show the same instance twice with a listener set and confirm that the share button and divider follow isShowCNDB on each show. It should check that the delete, help and setup buttons respond to clicks. It should also check that a menu key release on the frame dismisses the popup while key-down leaves it showing. A second case without a listener should confirm that the buttons have no click listener but the menu key still closes the popup.

@@ -30,7 +30,12 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 
-	private LinearLayout menuFrame;
+	private final LinearLayout menuFrame;
+	private final Button share;
+	private final View shareSplit;
+	private final Button del;
+	private final Button help;
+	private final Button setup;
 	private View.OnClickListener btnClick = null;
 
 	public SetupPopMenu(View anchor) {
@@ -42,29 +47,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		root = (ViewGroup) inflater.inflate(R.layout.pop_menu_setup, null);
 		setContentView(root);
-	}
 
-	private void onPrepareView() {
-		if (btnClick != null) {
-			Button share = (Button) root.findViewById(R.id.pop_setupmenu_share);
-			View shareSplit = root.findViewById(R.id.pop_setupmenu_share_split);
-			Button del = (Button) root.findViewById(R.id.pop_setupmenu_del);
-			Button help = (Button) root.findViewById(R.id.pop_setupmenu_help);
-			Button setup = (Button) root
-					.findViewById(R.id.pop_setupmenu_setup);
-			if (!GlobalValue.getInstance().isShowCNDB()) {
-				share.setVisibility(View.GONE);
-				shareSplit.setVisibility(View.GONE);
-			}else{
-				share.setVisibility(View.VISIBLE);
-				shareSplit.setVisibility(View.VISIBLE);
-				share.setOnClickListener(btnClick);
-			}
-			del.setOnClickListener(btnClick);// 删除按钮点击
-			help.setOnClickListener(btnClick);// 帮助按钮点击
-			setup.setOnClickListener(btnClick);// 设置点击
-
-		}
+		// The menu content never changes, so the views are looked up and the
+		// menu key handling is attached once here instead of at every show.
+		share = (Button) root.findViewById(R.id.pop_setupmenu_share);
+		shareSplit = root.findViewById(R.id.pop_setupmenu_share_split);
+		del = (Button) root.findViewById(R.id.pop_setupmenu_del);
+		help = (Button) root.findViewById(R.id.pop_setupmenu_help);
+		setup = (Button) root.findViewById(R.id.pop_setupmenu_setup);
 
 		menuFrame = (LinearLayout) root.findViewById(R.id.pop_setupmenu_frame);
 		// Lets the frame take focus in touch mode so it can receive the menu key.
@@ -82,10 +72,27 @@
 					dismiss();
 					isHandle = true;
 				}
-				
+
 				return isHandle;
 			}
 		});
+	}
+
+	private void onPrepareView() {
+		if (btnClick != null) {
+			if (!GlobalValue.getInstance().isShowCNDB()) {
+				share.setVisibility(View.GONE);
+				shareSplit.setVisibility(View.GONE);
+			}else{
+				share.setVisibility(View.VISIBLE);
+				shareSplit.setVisibility(View.VISIBLE);
+				share.setOnClickListener(btnClick);
+			}
+			del.setOnClickListener(btnClick);// 删除按钮点击
+			help.setOnClickListener(btnClick);// 帮助按钮点击
+			setup.setOnClickListener(btnClick);// 设置点击
+
+		}
 	}
 
 	public void setButtonClickListener(View.OnClickListener btnclick) {
